The splash screen can move on to the main screen more than once, and ad callbacks that arrive late still act on it. The fallback, a tap, an ad click and the countdown all lead to the same exit with nothing to stop a second one. An ad that loads after the screen has moved on is still shown and starts a countdown. A failed ad can keep asking for another AdMob request. The splash should open the main screen at most once, ignore ads that arrive after it has closed, and retry a failed ad only once.

The launch screen has four ways out. The delayed message 999 fires after 6000 ms. A tap on the enter layout and a click on the ad each call goToMainActivity directly. The countdown's onFinish does too. goToMainActivity cancels the countdown when one exists, starts MainActivity and calls finish. It does not remember that it has already run, and it does not clear the pending fallback message. That message is only cleared in onAdLoaded and in onDestroy.

So one path can follow another. Say the user taps the enter layout just before 6000 ms. finish is called, but onDestroy runs some time later. In between, message 999 is still queued and can fire, calling goToMainActivity again and starting a second MainActivity. An ad click followed by a tap before the activity is torn down does the same. The countdown already checks isFinishing before it acts, but the other three paths have no such check. Back is worse: if the user presses back and the fallback fires before onDestroy, the app opens the main screen the user just tried to leave.

Ad callbacks have a related problem. onAdLoaded assumes the screen is still up. If the fallback has already sent the user on and the ad loads at 7000 ms, the current code still hides the background, fades in the ad container and starts a new ten-second CountDownTimer. onDestroy never cancels that timer. Its ticks and onFinish are skipped because isFinishing is true, but the timer keeps running for its whole ten seconds and holds the activity the entire time.

onAdFailed has two gaps. It calls loadAdMobAd whenever fallbackToAdMob is true, even when the screen is already finishing, so a new ad request starts for an activity that is going away. It also never checks whether AdMob was the ad that just failed. When the feature flag turns Facebook off, adMobAd is the first loader. If that loader ever reports a failure with fallbackToAdMob set, the current code replaces adMobAd with a fresh loader and requests again. Every later failure repeats this until the fallback fires, and the requests go on after that.

I want one clear rule: the screen moves on at most once, and once it has moved on or is closing, nothing about ads happens any more. A private boolean named leaving does that. goToMainActivity returns at once when leaving is already set or when isFinishing is true. Otherwise it sets leaving, clears every pending handler message and callback, cancels the countdown, and then starts MainActivity and finishes as it does now. The isFinishing part covers back, so a fallback or late click after back does not open the main screen. Clearing the handler inside goToMainActivity means the fallback can no longer fire after a tap or ad click, and the leaving check means a second call is harmless even if something still gets through.

I thought about relying on isFinishing alone, since the countdown already uses it. But isFinishing only turns true inside finish, which goToMainActivity calls after startActivity. A separate flag set before startActivity makes the order inside the method plain, and it records why the screen is leaving. Keeping both checks costs nothing. I leave the isFinishing checks in onTick and onFinish alone. They are still correct, and onFinish now goes through the guarded goToMainActivity anyway.

onAdLoaded keeps its log line and then returns when leaving or isFinishing is true. So a late ad is never shown and no timer is created for it. If a loader calls onAdLoaded twice while the screen is open, the second call would replace countDownTimer and leave the first timer running without any reference to it. I cancel any existing countdown before creating a new one, so only one timer ever exists. onAdFailed now retries only when fallbackToAdMob is true, adMobAd is still null, and the screen is neither leaving nor finishing. adMobAd is set only by loadAdMobAd, so a null value means AdMob has not been asked yet. That makes the retry happen once at most: after a Facebook failure it goes ahead, and after an AdMob failure it is skipped. The comment there changes to match, since after a real exit no fallback is pending.

onDestroy also cancels a countdown that is still running. This covers back pressed while the countdown is showing: the handler is already cleared there, but the timer was not. I do not add a destroy call for adMobAd. Only the Facebook loader and the banner loader are destroyed in this class today, and I have not checked that the splash native loader has such a method.

The file has one doc comment that the new lines would make wrong or incomplete. The one on goToMainActivity has to say that the method moves on at most once and does nothing after the screen is closed. The onDestroy comment about the fallback stays true. The comment in onCreate, which says onAdFailed does not remove the fallback, also stays true, because onAdFailed still leaves the handler alone.

Here are three examples. First, the flag is off, AdMob fails at 1000 ms and its loader asks for a fallback. Today a second AdmobSplashNativeLoader is created and requested, and again after each failure. With the new lines adMobAd is already non-null, so nothing more is requested, and message 999 moves the user on at 6000 ms. Second, the fallback fires at 6000 ms and an ad loads at 7000 ms with showCountdown true. Today the ad fades in on a finishing screen and a 10000 ms timer runs until about 17000 ms. With the new lines onAdLoaded logs "success" and returns, so no timer exists. Third, the user taps at 5990 ms and the fallback fires at 6000 ms before onDestroy runs. Today MainActivity starts twice. With the new lines the tap sets leaving and removes message 999, so it never fires.

A Robolectric test can pin these down on the activity that the existing start test already builds with setup. It can call onViewClicked twice and check that exactly one MainActivity intent is started. It can call onViewClicked and then onAdLoaded(true) and check that the time label stays hidden. It can leave the Facebook flag off, call onAdFailed(true, "x") and check that adMobAd is still the same loader instance. It can also advance the main looper past 6000 ms after a tap and check that no second intent is started.

@@ -57,6 +57,11 @@
      * goToMainActivity runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once goToMainActivity has started MainActivity, so later exits and late ad callbacks
+     * do nothing instead of opening a second MainActivity or showing an ad on a closing screen.
+     */
+    private boolean leaving;
     @BindView(R.id.arrow)
     ImageView mArrow;
     AdmobSplashNativeLoader adMobAd;
@@ -119,10 +124,17 @@
     }
 
     /**
-     * Cancelling the countdown first stops its ticks and onFinish once the screen is already
-     * leaving by another path.
+     * Moves on at most once. The fallback, a tap, an ad click and the countdown can each call
+     * this, and only the first call while the screen is still open starts MainActivity; a call
+     * after the user has already closed the screen, for example with back, does nothing.
+     * Clearing the pending fallback and cancelling the countdown stops their later calls.
      */
     private void goToMainActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -146,6 +158,11 @@
     @Override
     public void onAdLoaded(boolean showCountdown) {
         DebugLog.log("success");
+        // An ad that arrives after the screen has moved on or been closed is not shown, and no
+        // countdown is started for it.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Passing null removes every pending message and callback, including the 999 fallback, so
         // after this only the countdown, a tap or an ad click moves on.
         handler.removeCallbacksAndMessages(null);
@@ -156,6 +173,10 @@
             fadeInSlideUp(mAdContainer);
             mArrow.setVisibility(View.GONE);
             mTvTimeCount.setVisibility(View.VISIBLE);
+            // A second load report must not leave an earlier countdown running unreferenced.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Counts down 10000 ms in 1000 ms steps, and the label shows whole seconds by integer
             // division; for example, 4500 ms left shows 4.
             countDownTimer = new CountDownTimer(10000, 1000) {
@@ -189,9 +210,10 @@
     @Override
     public void onAdFailed(boolean fallbackToAdMob, String err) {
         DebugLog.log("error" + err);
-        // The retry happens only when the loader asks for it; otherwise the pending 6000 ms
-        // fallback still moves on.
-        if (fallbackToAdMob) {
+        // The retry happens only when the loader asks for it, only if AdMob has not been asked
+        // yet, and only while the screen is still open; otherwise the pending 6000 ms fallback
+        // still moves on, unless the screen has already moved on.
+        if (fallbackToAdMob && adMobAd == null && !leaving && !isFinishing()) {
             loadAdMobAd();
         }
     }
@@ -220,6 +242,11 @@
         // Clearing the pending messages keeps the fallback from starting MainActivity after this
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A countdown still running here, for example after back was pressed while it showed,
+        // would otherwise keep going for the rest of its ten seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (facebookAd != null) {
             facebookAd.destroy();
         }
